The SKU price change history query accepts only one request per POST, so anyone showing or comparing the history of several SKUs has to send a separate call for each. Please offer a batch query at querySkuPriceChangeHistoryBatch that takes a list of the existing requests and returns the replies in the same order. Accept at most 50 per call and refuse more with a business exception. One failing query should fail the whole batch. The existing single query must stay as it is.

The controller has one entry point, querySkuPriceChangeHistory, and its signature takes a single DycUccSkuPriceChangeHistoryQryAbilityReqBO and returns a single DycUccSkuPriceChangeHistoryQryAbilityRspBO. A screen that compares the price history of three SKUs therefore needs three POSTs, and the client has to match the answers to the questions itself. Nothing in the conversion or the code check requires this; it follows only from the shape of the method.

I want a second POST method that takes a list of the same request type and returns a list of the same response type. Inside, it calls querySkuPriceChangeHistory for each element. The two conversions and the check of the reply's code then live in one place, and a batch entry cannot drift from what the single query returns. Copying those steps into the loop would give the same result today but leave two versions to maintain. The commodity service may have a bulk operation of its own, but I have no basis for assuming one, so the downstream calls stay one per entry. What the client saves is its own round trips.

A failure needs a clear rule. The single query already ends with a ZTBusinessException on a non-success code, and I let that exception end the batch as well. The alternative is to collect the successes and mark the failures, but that needs a new result shape and asks every client to inspect each entry. As this is a query, abandoning it halfway should leave nothing to undo. The cost is that the exception does not say which entry failed, which I accept for a first version.

Because each entry costs a downstream call, an unlimited list would let one POST start any number of them. I cap it at 50 and test the size before the loop, so an oversized batch is refused before any query runs. With three requests for SKUs A, B and C, the present code needs three POSTs; the new method answers one POST with three replies in the order A, B, C. A list of 50 is accepted. A list of 51 raises a ZTBusinessException reading "At most 50 price change history queries are allowed per call, got 51". An empty list gives an empty list.

The new method is not declared on the interface the class implements, so it carries no Override annotation and is not reachable through that interface. That keeps other implementers of the interface compiling. One thing still has to be checked: if some request handling in the platform fills in fields on a single request object before the controller sees it, it may not do so for the elements of a list.

The class comment describes only the single query, so it needs a sentence on the batch. A test should pin down the order of the replies, the boundary at 50 and 51 with no downstream call for 51, the empty list, and that a failure in the second of three entries surfaces as the exception and leaves the third unqueried.

@@ -4,6 +4,8 @@
  * downstream request class, and its result is what is sent. After the reply's code is checked,
  * JUtil.js is applied again to produce this module's response type. A non-success code ends the
  * call with a ZTBusinessException; exceptions are not caught here.
+ * A second POST method takes a list of such requests, runs the single query for each in turn and
+ * returns the replies in the same order.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -22,12 +24,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.pesapp.estore.ability.DycUccSkuPriceChangeHistoryQryAbilityService")
 public class DycUccSkuPriceChangeHistoryQryAbilityServiceImpl implements DycUccSkuPriceChangeHistoryQryAbilityService {
 
     @Autowired
     private UccSkuPriceChangeHistoryQryAbilityService uccSkuPriceChangeHistoryQryAbilityService;
+
+    // Each entry of a batch costs one downstream call, so the number of entries is limited.
+    private static final int MAX_BATCH_SIZE = 50;
+
     @PostMapping("querySkuPriceChangeHistory")
     @Override
     public DycUccSkuPriceChangeHistoryQryAbilityRspBO querySkuPriceChangeHistory(@RequestBody DycUccSkuPriceChangeHistoryQryAbilityReqBO reqBO) {
@@ -45,5 +54,22 @@
         return  JUtil.js(uccSkuPriceChangeHistoryQryAbilityRspBO,DycUccSkuPriceChangeHistoryQryAbilityRspBO.class);
     }
 
+    @PostMapping("querySkuPriceChangeHistoryBatch")
+    public List<DycUccSkuPriceChangeHistoryQryAbilityRspBO> querySkuPriceChangeHistoryBatch(@RequestBody List<DycUccSkuPriceChangeHistoryQryAbilityReqBO> reqBOs) {
+        // The size is checked before the first downstream call, so an oversized batch queries
+        // nothing.
+        if (reqBOs.size() > MAX_BATCH_SIZE) {
+            throw new ZTBusinessException("At most " + MAX_BATCH_SIZE
+                    + " price change history queries are allowed per call, got " + reqBOs.size());
+        }
+        // One reply per request, in request order. A request that fails ends the whole batch with
+        // the exception the single query raises for it.
+        List<DycUccSkuPriceChangeHistoryQryAbilityRspBO> rspBOs=new ArrayList<>(reqBOs.size());
+        for (DycUccSkuPriceChangeHistoryQryAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(querySkuPriceChangeHistory(reqBO));
+        }
+        return rspBOs;
+    }
+
 
 }
